The camera picker for device groups forgets what the user has done whenever Android recreates the page, for example on rotation or after the process is reclaimed in the background. In edit mode the checks go back to the group's current members. In create mode they are all cleared. A save that is already on its way is also forgotten, so its answer is ignored and the page never closes with a result. The page should come back with the same cameras picked and still accept the answer to a request it sent before being recreated.

Today onCreate ignores savedInstanceState entirely. It reads the offered devices from devGetGroupDeviceList(""). In edit mode, where groupId is non-null, it collects the cloud ids of the group's current members into memberIds. It then turns every offered device whose id is in memberIds into pre-checked pairs. From then on the adapter holds the checked state, and nothing writes it anywhere. When the activity is recreated, onCreate runs again from the same intent extras and rebuilds the checks from the group's stored members. Everything the user toggled is lost. In create mode memberIds is always empty, so a recreated page shows nothing checked.

The same applies to requestId. It is a plain field set by save(). After recreation it starts at 0, so appEventHandler drops the answer that the old instance was waiting for, because the ids no longer match. The user sees neither the result nor the page closing. If they tap finish again in create mode, a second request is sent for a group that may already have been made.

A concrete case: edit mode for a group holding cameras A and B. The user unchecks B, checks C, and rotates. At present the page comes back with A and B checked, and tapping finish sends [A, B]. The C the user picked has silently disappeared. With the change, the picks [A, C] are written to the saved state, the recreated page checks A and C, and finish sends [A, C], which is what was on screen before the rotation.

To persist the picks I reuse what save() already sends rather than trying to serialise the adapter's pairs. getSelectedCloudIds returns a de-duplicated list of cloud ids, and that list is exactly the input to both cloudReqSetDeviceGroupDevices and cloudReqAddDeviceGroup. A list of strings fits directly into a Bundle. A DeviceChannelPair would need parcelable beans, which I have no reason to believe exist. Restoring is then the same job onCreate already does with memberIds: match the ids against the offered devices and build pre-checked pairs.

That leads me to move the pair-building loop out of onCreate into a private helper that takes the set of ids to check. It keeps the existing rule: an expandable device gets one pair per channel from getChildren(), any other device gets one pair with a null channel, and ids that match no offered device are skipped. onCreate then fills memberIds from one of two sources. If savedInstanceState holds a saved id list, it uses that list. Otherwise, in edit mode, it uses the group's members. Create mode with no saved state still starts with nothing checked. If the bundle exists but has no list, the code falls back to the group's members instead of showing an empty page.

One consequence of restoring at cloud-id granularity concerns an NVR with only some channels checked. Take N with channels 1 and 2, and only channel 1 checked. The saved list is [N], and after recreation both channels are checked, because the helper checks every channel of a matched expandable device, as the first-time pre-check does. The request is the same either way: getSelectedCloudIds collapses any checked channels of N into the single id N, so both before and after recreation finish sends [N]. Only the per-channel check marks differ, and they never reach the server.

The order of the sent ids may also change. getSelectedCloudIds keeps first-checked order. After a restore, the pre-checked pairs come in the order of the devices list, so the order is probably the device-list order instead. The request describes group membership, so I expect order not to matter. It is still worth keeping in mind if the server turns out to store positions.

Saving happens in an onSaveInstanceState override. The adapter is created in onCreate before the method returns, so it always exists by the time state is saved. The override writes the picked ids and requestId under two private keys. The keys live only in the saved-state bundle and never reach the server or disk storage that other code reads.

For the pending request, the recreated page restores requestId, so an answer that arrives after the new onCreate registers appEventHandler is still matched and finishes the page with RESULT_OK or with GROUP_CREATE_RESULT_CODE and the new group's id. I deliberately do not call showLoading again. onDestroy unregisters the handler and the new instance registers it only in its own onCreate, so the answer can probably arrive in that gap and be lost. A loading indicator restored on that assumption could stay up with nothing to dismiss it. Without it, the user can still tap finish. That overwrites requestId with a fresh id, which is no worse than today.

To keep the restored value meaningful, the handler now clears requestId once it has matched an answer, on success as well as failure. After a failed save the saved state then records that nothing is pending, and a retry still sets a new id through save(). The handler also ignores events while requestId is not positive. Before any save, and after an answer has been handled, requestId is 0. save() can also leave a non-positive error code in it. None of those values stands for a request in flight, so an event that happens to carry the same id is now ignored. For real answers the behaviour is unchanged: a positive id that matches is handled exactly as before.

The alternative of re-querying the group's members on restore and diffing them with saved toggles is tempting, but it adds state for no gain. The saved id list already expresses the final picks directly. Keeping the state in the adapter across recreation through a retained object would tie the adapter's lifetime to configuration changes only, and would still lose everything after process death. The Bundle covers both.

Callers are unaffected. GroupNameActivity still calls start with a name and gets 60503 with GROUP_RECENT. GroupSettingActivity and DeviceListPagerAdapter still call startForResult and get RESULT_OK. Neither the extras nor the result codes change. The class comment gains a sentence saying a recreated page keeps its picks. The existing comments in onCreate about create mode and the pre-check move with the code they describe.

A test should pin down several cases. In edit mode, recreating the activity after changing picks keeps those picks: the saved bundle's id list is checked, and after recreation, tapping finish produces the request with the changed ids. In create mode, picks survive recreation even though no group exists yet. A partially checked NVR comes back fully checked and still yields a single id. A restored requestId makes a matching answer finish the page with the right result code. An event with id 0 arriving before any save is ignored.

@@ -43,7 +43,8 @@
  * it creates the group with the picked cameras and answers 60503 with the new group's id under
  * GroupEditActivity's GROUP_RECENT, which GroupNameActivity passes on as 60301. Started
  * with a group id it sets that group's cameras, those already in it picked at the start, and
- * answers RESULT_OK.
+ * answers RESULT_OK. A page recreated by the system keeps the user's picks instead of starting over,
+ * and still takes the answer to a request sent before it was recreated.
  */
 public class GroupSelectCameraActivity extends BaseActivity {
     private static final String TAG = GroupSelectCameraActivity.class.getSimpleName();
@@ -63,6 +64,12 @@
     private static final String EXTRA_GROUP_ID = "group_select_camera_group_id";
     /** The key that GroupEditActivity reads the new group's id under (its GROUP_RECENT). */
     private static final String GROUP_RECENT = "devicelist_recent_groupID";
+    /**
+     * Saved-state keys: the picked cloud ids, so a recreated page offers the same picks, and the id
+     * of a request still waiting for its answer.
+     */
+    private static final String STATE_SELECTED_IDS = "group_select_camera_selected_ids";
+    private static final String STATE_REQUEST_ID = "group_select_camera_request_id";
 
     private String groupName;
     private String groupId;
@@ -105,31 +112,25 @@
         devices.addAll(appContext.devGetGroupDeviceList(""));
         // Group members are matched to the offered devices by cloud device id.
         Set<String> memberIds = new HashSet<>();
-        // Only in edit mode; when creating, memberIds stays empty and nothing starts checked.
-        if (groupId != null) {
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // A recreated page starts from the picks it had, not from the group's members.
+            memberIds.addAll(savedIds);
+        } else if (groupId != null) {
+            // Only in edit mode; when creating, memberIds stays empty and nothing starts checked.
             for (DeviceBean device : appContext.devGetGroupDeviceList(groupId)) {
                 memberIds.add(device.getCloudDeviceID());
             }
         }
-        // The group's cameras (an NVR with all its channels) are checked at the start.
-        List<DeviceChannelPair<DeviceBean, ChannelBean>> checked = new ArrayList<>();
-        for (DeviceBean device : devices) {
-            if (!memberIds.contains(device.getCloudDeviceID())) {
-                continue;
-            }
-            // An expandable device adds one pair per channel, so all its channels start checked;
-            // any other device adds a single pair with a null channel.
-            if (device.isExpandable()) {
-                for (ChannelBean channel : device.getChildren()) {
-                    checked.add(new DeviceChannelPair<>(device, channel));
-                }
-            } else {
-                checked.add(new DeviceChannelPair<DeviceBean, ChannelBean>(device, null));
-            }
-        }
-        // The adapter gets the pre-checked pairs and from then on holds the checked state that
+        if (savedInstanceState != null) {
+            // An answer to a request sent before recreation is still taken when it arrives.
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+        }
+        // The adapter gets the pre-checked pairs (the group's cameras, or the restored picks, an NVR
+        // with all its channels) and from then on holds the checked state that
         // buildSelectedDevices reads.
-        adapter = new GroupDeviceSelectAdapter(devices, Integer.MAX_VALUE, null, checked);
+        adapter = new GroupDeviceSelectAdapter(devices, Integer.MAX_VALUE, null, buildCheckedPairs(memberIds));
         adapter.setGroupId(groupId);
 
         TitleBar titleBar = findViewById(R.id.devicegroup_select_camera_title_bar);
@@ -159,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is built in onCreate, so it exists whenever state is saved. Picks are kept by
+        // cloud id, the same ids that save sends.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedCloudIds()));
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_back_iv:
@@ -172,6 +182,28 @@
         }
     }
 
+    /**
+     * The pairs to check at the start for the offered devices whose cloud id is in ids. An
+     * expandable device adds one pair per channel, so all its channels start checked; any other
+     * device adds a single pair with a null channel. Ids that match no offered device are skipped.
+     */
+    private List<DeviceChannelPair<DeviceBean, ChannelBean>> buildCheckedPairs(Set<String> ids) {
+        List<DeviceChannelPair<DeviceBean, ChannelBean>> checked = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (!ids.contains(device.getCloudDeviceID())) {
+                continue;
+            }
+            if (device.isExpandable()) {
+                for (ChannelBean channel : device.getChildren()) {
+                    checked.add(new DeviceChannelPair<>(device, channel));
+                }
+            } else {
+                checked.add(new DeviceChannelPair<DeviceBean, ChannelBean>(device, null));
+            }
+        }
+        return checked;
+    }
+
     /** The picked cameras, an NVR once for any of its channels, in the order they were checked. */
     private List<String> getSelectedCloudIds() {
         // A LinkedHashSet drops repeats and keeps the first-seen order: an NVR with two checked
@@ -203,10 +235,12 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Answers to other requests are ignored.
-            if (requestId != event.id) {
+            // Answers to other requests are ignored, and so is everything while none is pending.
+            if (requestId <= 0 || requestId != event.id) {
                 return;
             }
+            // The answer has come, so nothing is pending any more, also for a recreated page.
+            requestId = 0;
             dismissLoading();
             // On failure the page stays open with its picks, so finish can be tapped again.
             if (event.param0 != 0) {
